Asking for the state of a line that does not exist currently creates that line. The ID then counts as occupied, so the next free index ID skips it, and a deleted line comes back as soon as someone reads its state. Reading should have no such effect: an unknown ID should still answer with a default state, but should not count as a line, use up an index ID or influence equality between two objects. Updating the state of an unknown ID should go on adding the line, and a state already handed out must carry over if the line appears later.

The trouble starts in getLineState. It fetches its struct through getLineStruct, and getLineStruct stores a new TESLMLineStruct in lineDataMap whenever the ID is missing. The caller wants an answer about a line, and the object responds by gaining one. Nothing in the method's name or its documented return value warns of that, and only the class comment and the inline comment admit it.

This matters because lineDataMap is also the record of which index IDs are taken. getNewLineIndexID walks upwards from 1 and picks the first i for which lineDataMap.containsKey(i) is false. An entry left behind by a read looks exactly like a real line there, so a mere question about an ID removes it from the pool until the line is deleted or the next list refresh drops it.

Take an object holding lines 1 and 2. Today getLineState(3) returns the default state and stores 3, so getNewLineIndexID then returns 4, although line 3 was never listed, added or updated. Under the new code the same read returns a default state, lineDataMap still holds only 1 and 2, and getNewLineIndexID returns 3.

Deletion shows the same fault more sharply. With lines 1, 2 and 3, deleteLine(2) frees 2, but one late getLineState(2) puts it back and the next free ID becomes 4. In the new code the late read leaves 2 free, so 2 is what gets handed out. A screen that polls a line just after its removal is a plausible way to hit this, though I am only inferring that such polling happens.

The shortest remedy would be for getLineState to return the state of a throwaway struct without storing it at all. I do not like that, because today two reads of the same unknown ID go to the same struct, and a later update or addLineData call keeps that struct. If TESLMLineState can be changed by whoever receives it, which is probable for a state object, a throwaway would silently lose such a change. Callers should keep what they get today.

So I keep the struct, but in a different place. A second map, queriedLineMap, holds the structs of IDs that have only been read. lineDataMap then means real lines and nothing else, and getNewLineIndexID needs no new logic, only a comment that says which map decides. The rule I want to hold throughout is that an ID sits in at most one of the two maps.

An alternative is a flag on TESLMLineStruct marking it as merely read. That would push the distinction into another class and oblige every lookup here to test the flag, including the free-ID search and any comparison of the maps. Two maps keep the matter inside this class, and the existing containsKey check stays correct as it stands.

refreshLineState is the other route into getLineStruct, and I leave its effect alone on purpose. Someone who supplies a state for an ID is telling us something about a real line, and a caller may well rely on an update being enough to register it. TESLMLineDataMgr calls both refreshLineState and getNewLineIndexID on these objects, so making updates stop reserving IDs could hand the same number out twice. I only spell out that decision in a comment and give the null check its own line.

The lookup across both maps becomes a small private method, findLineStruct, which tries lineDataMap, then queriedLineMap, and returns null if neither has the ID. getLineStruct builds on it: it finds or creates the struct, puts it in lineDataMap and removes the ID from queriedLineMap. That is the single point where a queried struct turns into a line during an update or an addition, and addLineData can simply call it for each ID.

refreshLineData needs more care, because the list may contain the same ID twice. If the loop moved structs out of queriedLineMap as it went, a refresh with [3, 3] after a read of 3 would find the queried struct the first time, miss it the second time and overwrite it with a blank one. The loop therefore only looks up, and both maps are cleared once the fresh map is complete. With [3, 3], both passes find the same struct and line 3 keeps it.

Clearing queriedLineMap in a refresh also matches what happens now to an ID that was read but is not in the new list: it is dropped, and the next read starts from a default state. The empty list has to clear both maps for the same reason. A null list still returns early and touches neither. deleteLine removes the ID from both maps too, otherwise a struct from an earlier read could outlive an explicit deletion.

There is one more visible consequence. equals and hashCode go by lineDataMap alone, so a read of an unknown ID no longer changes how two objects compare. I think that is right, since asking a question should not make an object differ from its twin, and I record it in the class comment so that nobody later takes the omission of queriedLineMap for an oversight. Memory use is no worse in kind, as today's reads also store one struct per unknown ID.

What I still have to check is whether the manager anywhere treats a read as a reservation, taking an ID from getNewLineIndexID, reading its state and then expecting the next call to give a different number. That would work today by accident and would return the same ID twice afterwards. The manager also calls addLineData and refreshLineData, so registration probably goes through those, but it deserves a look before this is merged.

Tests should pin the two examples above, with free IDs 3 and 2 after the reads. They should also confirm that refreshLineState on an unknown ID still occupies it, and that a state object obtained by reading ID 3 is the same object after addLineData with 3 and after refreshLineData with [3, 3]. A last pair should cover clearing: after a read of 3 followed by deleteLine(3) or an empty refresh, a new read must start from a fresh struct, and two objects that differ only by a read must be equal.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lines of one network element in a map from line index ID to TESLMLineStruct, and lets
  * callers replace or extend the set of IDs, remove one, read or update a line's test state, and
- * pick a free index ID. Lookups through getLineStruct create and store a default line when the ID
- * is missing, so reading or refreshing the state of an unknown ID also adds that line. IDs kept
+ * pick a free index ID. Updating the state of a missing ID adds that line through getLineStruct.
+ * Reading the state of a missing ID does not: its default struct is kept apart in queriedLineMap,
+ * which takes up no index ID and is left out of equals and hashCode. Once the ID is listed, added
+ * or updated, that struct becomes the line, so a state already handed out stays in use. IDs kept
  * across a list refresh keep their existing struct and state.
  */
 package com.huawei.nglct.otdr.linedata;
@@ -17,10 +19,17 @@
     private TIntObjectHashMap<TESLMLineStruct> lineDataMap = null;
 
     /**
+     * 仅被查询过状态、尚不是线路的数据, Key为lineindexid, 不占用线路索引号.
+     * 同一个ID不会同时出现在两个Map中
+     */
+    private TIntObjectHashMap<TESLMLineStruct> queriedLineMap = null;
+
+    /**
      * Description: 新建对象 <br>
      */
     public TESLMLineNEData() {
         lineDataMap = new TIntObjectHashMap<TESLMLineStruct>();
+        queriedLineMap = new TIntObjectHashMap<TESLMLineStruct>();
     }
 
     /**
@@ -29,7 +38,10 @@
      * @param state 新状态
      */
     public void refreshLineState(int indexID, TESLMLineState state) {
-        TESLMLineStruct line = getLineStruct(indexID); if (null != line) {
+        // An update speaks for a real line, so unlike a read it adds a missing ID and from then
+        // on occupies that index ID.
+        TESLMLineStruct line = getLineStruct(indexID);
+        if (null != line) {
             line.refreshState(state);
         }
     }
@@ -47,27 +59,31 @@
         boolean isLineListEmpty = lineList.isEmpty();
         if (isLineListEmpty) {
             lineDataMap.clear();
+            queriedLineMap.clear();
             return;
         }
 
         // Building a fresh map keeps the old struct, and so its state, for each ID still listed
         // and drops the rest; e.g. lines {1,2} refreshed with [2,3] become 2 with its old struct
-        // and 3 with a new one, and a repeated ID is just put twice.
+        // and 3 with a new one, or with the struct that an earlier read of 3 left behind. The
+        // lookup must not move anything: a repeated ID has to find the same struct again.
         TIntObjectHashMap<TESLMLineStruct> newLineDataMap = new TIntObjectHashMap<TESLMLineStruct>();
         int[] keys = lineList.toArray();
 
         for (int indexID : keys) {
-            // 如果对应ID的线路存在
-            TESLMLineStruct line = lineDataMap.get(indexID);
+            // 如果对应ID的线路存在，或其状态曾被查询过
+            TESLMLineStruct line = findLineStruct(indexID);
             if (null == line) {
                 line = new TESLMLineStruct();
             }
             newLineDataMap.put(indexID, line);
         }
 
-        // The field keeps the same map object; only its contents are swapped.
+        // The field keeps the same map object; only its contents are swapped. Queried structs
+        // have either become lines by now or are dropped like any other unlisted ID.
         lineDataMap.clear();
         lineDataMap.putAll(newLineDataMap);
+        queriedLineMap.clear();
     }
 
     /**
@@ -76,18 +92,25 @@
      * @return TESLMLineState 线路状态
      */
     public TESLMLineState getLineState(int indexID) {
-        // getLineStruct never returns null, so an unknown ID gets a new default line and this
-        // returns its default state.
-        TESLMLineStruct line = getLineStruct(indexID);
+        // An unknown ID gets a default struct and this returns its default state. The struct is
+        // remembered, so that later reads and a later line use the same one, but it is not a
+        // line and its index ID stays free.
+        TESLMLineStruct line = findLineStruct(indexID);
+        if (null == line) {
+            line = new TESLMLineStruct();
+            queriedLineMap.put(indexID, line);
+        }
+
         return line.getState();
     }
 
     /**
-     * Description: 移除指定线路 <br>
+     * Description: 移除指定线路，包括仅被查询过的数据 <br>
      * @param indexID 线路索引号
      */
     public void deleteLine(int indexID) {
         lineDataMap.remove(indexID);
+        queriedLineMap.remove(indexID);
     }
 
     /**
@@ -102,27 +125,39 @@
         int[] keys = lineList.toArray();
         for (int indexID : keys) {
             // IDs not in the list are kept, unlike refreshLineData, and an ID already present
-            // keeps its struct and state.
-            TESLMLineStruct line = lineDataMap.get(indexID);
-            if (null == line) {
-                line = new TESLMLineStruct();
-            }
-
-            lineDataMap.put(indexID, line);
-        }
-    }
-
-    /**
-     * Description: 获取指定线路，不存在时新建并加入
-     * @param indexID 线路索引号
-     * @return TESLMLineStruct
-     */
-    private TESLMLineStruct getLineStruct(int indexID) {
+            // or already read keeps its struct and state.
+            getLineStruct(indexID);
+        }
+    }
+
+    /**
+     * Description: 查找指定ID的数据，先查线路，再查仅被查询过的数据，不做任何修改
+     * @param indexID 线路索引号
+     * @return TESLMLineStruct 都不存在时返回null
+     */
+    private TESLMLineStruct findLineStruct(int indexID) {
         TESLMLineStruct line = lineDataMap.get(indexID);
         if (null == line) {
+            line = queriedLineMap.get(indexID);
+        }
+
+        return line;
+    }
+
+    /**
+     * Description: 获取指定线路，不存在时加入，优先沿用仅被查询过的数据
+     * @param indexID 线路索引号
+     * @return TESLMLineStruct
+     */
+    private TESLMLineStruct getLineStruct(int indexID) {
+        TESLMLineStruct line = findLineStruct(indexID);
+        if (null == line) {
             line = new TESLMLineStruct();
-            lineDataMap.put(indexID, line);
-        }
+        }
+
+        // From here on the ID is a real line, so it must leave the queried map.
+        lineDataMap.put(indexID, line);
+        queriedLineMap.remove(indexID);
 
         return line;
     }
@@ -169,12 +204,13 @@
      * @return int 新线路索引号
      */
     public int getNewLineIndexID() {
-        // Returns the smallest ID from 1 to 65534 that is not in the map, e.g. 3 for lines
+        // Returns the smallest ID from 1 to 65534 that is not in lineDataMap, e.g. 3 for lines
         // {1,2,4}; if all of them are taken, newIndexID stays 0 and the result falls back to 1.
         int minLineIndexID = 1;
         int maxLineIndexID = 65535;
         int newIndexID = 0;
         for (int i = minLineIndexID; i < maxLineIndexID; i++) {
+            // 仅被查询过的ID不算占用，因此不检查queriedLineMap
             if (!lineDataMap.containsKey(i)) {
                 newIndexID = i;
                 break;
